Text styling repeats typeface work on every call, and that call can run for each measured or drawn span. TypeFaceUtil.apply creates a typeface even when the paint already has the requested weight and italic. For internal fonts such as "uni-icon", each cache lookup builds a new string, each new weight and style combination loads the font asset again, and every load tries both file extensions even after one succeeds. Please make repeated styling cheap. The rendered fonts, the preference for .otf over .ttf, and the null result for a missing font must stay the same.

FontStyleSpan calls TypeFaceUtil.apply with its style, weight, family and page id. A span like that is probably applied several times for one piece of text, during measuring and again during drawing. Small costs in apply and in the internal font lookup therefore multiply with the amount of styled text, and most of these calls repeat a request that has already been answered.

The first cost is in the branch of apply that handles a missing family. On API 28 and later it always calls Typeface.create(current, normalizeWeight, style == 2). If the paint already holds a typeface of weight 700 that is not italic, and the call asks for weight 700 with style 0, the result describes the same font in the same weight and slant. The call gains nothing, yet it goes through the platform's creation path. I want to compare current.weight and current.isItalic with the request first, and keep current when both match. A weight 400 typeface with a request for 700 still goes to Typeface.create as before.

I limit that check to the API 28 branch. Typeface.weight only exists from that level on, and the older branch works with style bits through mergeStyle, so it has no exact weight to compare. Keeping current cannot hide an invalid weight either: a weight that Typeface.create rejects is not one that a real typeface reports, so such a request still reaches Typeface.create.

The second cost is the cache key in getInternalTypeface. The key is familyName + weight + style, so even a hit allocates and hashes a new string, and then the map is searched twice, once by containsKey and once by the index operator. I prefer a map from the family to a SparseArray, with an Int key made from the normalized weight doubled, plus one for italic. Weight 400 with style 0 gives 800, and weight 700 with style 2 gives 1401. A hit then builds no string and boxes no number, and the family string that the caller passes is used directly.

Building the key from normalizeWeight(weight) also merges requests that lead to the same font. Weight 0 and weight 400 now share an entry, whereas today they occupy two. This is sound on API 28 and later, because the normalized weight and the italic flag are exactly what Typeface.create receives. Below that level the result depends on mergeStyle, which has to treat a weight and its normalized form alike. I believe it does, but it is worth checking in review.

The third cost is loading the asset. On a cache miss the loop calls Typeface.createFromAsset for each extension, and it does so again for every new weight and style. Take "uni-icon" requested with weight 400 and style 0, then with weight 700 and style 2. The present keys are "uni-icon4000" and "uni-icon7002", both miss, and the two calls together make four createFromAsset attempts. The platform may answer some of these from a cache of its own, but an attempt on a file that does not exist ends in an exception that is thrown and swallowed each time.

I therefore keep the unstyled typeface per family in a second map and derive each weight and style from it. In the same example the first request tries at most two assets, and the second request tries none, because the family already has a base font. The price is one extra Typeface reference per internal family. Deriving the font on every call from the base alone would need only one map, but it would put Typeface.create back on the repeated path, so I keep the styled cache as well.

The order of extensions needs care. Today the loop runs .ttf and then .otf without stopping, so an .otf asset replaces a .ttf asset of the same name. If I only added a break, the .ttf asset would win. I reverse FONT_EXTENSIONS and stop after the first success, so .otf still wins and the .ttf file is no longer loaded for nothing. If the .otf asset is missing or unreadable, the exception is ignored and .ttf is tried next, which gives the same font as today.

Failures keep their present meaning. When neither asset loads, getOrPut stores nothing, typeface stays null, and the next call tries again. I considered remembering the failure too, but that would make one failed read permanent for the process, which goes beyond speeding up repeated successes. Typeface.create stays inside the try block, so a weight that it rejects still yields null. Neither map is synchronized, just like the present one.

A test should request "uni-icon" twice with the same weight and style and expect the same instance, and then request weights 0 and 400 and expect one shared instance. With both asset files present, the .otf font must be used, and with only a .ttf file, that one. An unknown name must give null. For apply without a family on API 28 or later, a paint whose typeface already matches should keep that exact instance, while a different weight or italic should still change it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Base64
+import android.util.SparseArray
 
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.IUniNativePage
@@ -60,14 +61,21 @@
         "uni-icon",
     )
     /**
-     * Extensions are tried in this order by getInternalTypeface.
-     */
-    private val FONT_EXTENSIONS = listOf(".ttf", ".otf").toTypedArray()
-    /**
-     * Keyed by name, weight and style concatenated, so "uni-icon" with weight 400 and style 0
-     * becomes "uni-icon4000". This map is not synchronized.
-     */
-    private val mFontCache = mutableMapOf<String, Typeface>()
+     * Extensions are tried in this order by getInternalTypeface, which stops at the first one that
+     * loads, so an .otf asset wins over a .ttf asset of the same name.
+     */
+    private val FONT_EXTENSIONS = listOf(".otf", ".ttf").toTypedArray()
+    /**
+     * Holds the unstyled typeface of each internal family, from which every weight and style is
+     * derived. This map is not synchronized.
+     */
+    private val mBaseFontCache = mutableMapOf<String, Typeface>()
+    /**
+     * Keyed by family, then by the normalized weight doubled, plus one for italic. "uni-icon" with
+     * style 0 is found under 800 for weight 400 and also for weight 0. This map is not
+     * synchronized.
+     */
+    private val mFontCache = mutableMapOf<String, SparseArray<Typeface>>()
     /**
      * Maps a family to the local file it was loaded from. It is synchronized because download
      * callbacks write to it from OkHttp's background thread.
@@ -147,7 +155,13 @@
             // gets the requested weight and italic.
             tf?.let { current ->
                 tf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(current, normalizeWeight, style == 2)
+                    // A typeface that already has the requested weight and italic is kept, so
+                    // styling the same paint again creates nothing.
+                    if (current.weight == normalizeWeight && current.isItalic == (style == 2)) {
+                        current
+                    } else {
+                        Typeface.create(current, normalizeWeight, style == 2)
+                    }
                 } else {
                     Typeface.create(current, mergeStyle(weight, style))
                 }
@@ -274,36 +288,31 @@
         style: Int = Typeface.NORMAL
     ): Typeface? {
 
-        val key = familyName + weight + style
-        // The cache is checked first so each name, weight and style combination reads the asset at
-        // most once after success.
-        if (mFontCache.containsKey(key)) {
-            return mFontCache[key]
-        }
+        val normalizeWeight = normalizeWeight(weight)
+        val key = normalizeWeight * 2 + (if (style == 2) 1 else 0)
+        // The cache is checked first, and a hit allocates nothing.
+        mFontCache[familyName]?.get(key)?.let { return it }
         var typeface: Typeface? = null
-        // The loop does not stop at the first hit: when both .ttf and .otf exist, the .otf result
-        // replaces the .ttf one. A missing asset's exception is ignored.
+        // The loop stops at the first asset that loads. A missing asset's exception is ignored.
         for (ext in FONT_EXTENSIONS) {
             val path = "uni-app-x/fonts/$familyName$ext"
             try {
+                // Once a family has a base font, no asset is read for further weights and styles.
+                val base = mBaseFontCache.getOrPut(familyName) {
+                    Typeface.createFromAsset(UniSDKEngine.getApplication().assets, path)
+                }
                 typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(
-                        Typeface.createFromAsset(UniSDKEngine.getApplication().assets, path),
-                        normalizeWeight(weight),
-                        style == 2
-                    )
+                    Typeface.create(base, normalizeWeight, style == 2)
                 } else {
-                    Typeface.create(
-                        Typeface.createFromAsset(UniSDKEngine.getApplication().assets, path),
-                        mergeStyle(weight, style)
-                    )
-                }
+                    Typeface.create(base, mergeStyle(weight, style))
+                }
+                break
             } catch (e: Exception) {
             }
         }
         // Only successful lookups are cached, so a missing asset is looked up again on every call.
         typeface?.let {
-            mFontCache[key] = it
+            mFontCache.getOrPut(familyName) { SparseArray() }.put(key, it)
         }
 
         return typeface
